Sending a message on the board has a few rough edges. A message made only of spaces or line breaks passes the emptiness check and is sent as a blank entry. The message date is captured once when the screen opens and never refreshed. A board left open past midnight therefore sends yesterday's date, while the month in the time field is computed at send time, so the two can disagree. The send button also looks active while the input is empty, and the keyboard stays open after sending. Messages should be sent trimmed, stamped with the moment of sending, and the input bar should reflect whether anything can be sent.

Today the activity builds a single Dynamic in init and keeps it in a field. It sets the signed-in user's id, type 48 and a yyyy-MM-dd date formatted from the current time right then. On every tap of iv_send_bottom, onClick only overwrites content and time on that same object, then routes it to /app/exmin with type 2. The date is never touched again after the screen opens.

That split is the root of the date problem. The date comes from the moment the activity was created, and the time comes from the moment of the tap. Suppose the board is opened at 23:58 on 2024-01-31 and the message is sent at 00:02 on 2024-02-01. The current code sends date "2024-01-31" with time "02月". The entry claims to be from January 31st but from February. Even without crossing a month, any message sent after midnight carries the previous day's date. Whatever reads these fields later, including ExamineActivity when it inserts into the local database, gets an inconsistent record.

I build a fresh Dynamic for each send instead of trying to refresh the shared one. A helper, buildDynamic, takes the content, reads the current time once into a single Date, and formats both the yyyy-MM-dd date and the MM月 time from that same instant. The same Date instance guarantees the two fields can never straddle a boundary. The example above then gives "2024-02-01" and "02月". The helper still sets the user id and type 48 exactly as init did, so the shape of what reaches /app/exmin does not change. Only the values become current, and the route, the "type" extra of 2 and the "dynamic" key stay as they are.

I could keep the field and re-set the date inside onClick. The field then no longer earns its place: nothing else reads it, and keeping one mutable object around invites the same kind of staleness for the next field someone adds. A per-send object also stops a message's content from lingering in memory until the next send, which the old comment openly described. The field is private, so dropping it cannot break anything outside the class. The init block loses its construction code and gains a call that sets up the input bar.

There is a second consequence of building per send. UserModel.getInstance().getUser().getId() is now read at send time rather than at open time. If the signed-in user is swapped while the board is open, the message goes out under the current user rather than the one captured earlier. I think that is the more correct behaviour, and it matches how the time field already worked.

The second problem is the emptiness check. The code tests !s.equals(""), so an input of three spaces, or a lone newline, counts as content. It gets routed to ExamineActivity as a message with nothing visible in it. I trim the text before testing and also send the trimmed text. An input of "  hello  " now goes out as "hello", and "   " now shows the existing "发送内容不能为空！" toast instead of navigating. The toast text and the else branch stay unchanged.

Trimming uses String.trim, which strips characters up to and including the ASCII space, including tabs and line breaks. It does not strip the full-width ideographic space, so an input made only of those still counts as content. That matches how the rest of the code treats strings, and I do not want to invent a broader definition of blank here. Trimming inner whitespace is out of scope: "a  b" is sent as typed.

Third, the send button gives no hint about whether a tap will do anything. I add a TextWatcher on et that updates ivSendBottom's alpha in afterTextChanged, with full opacity when the trimmed text is non-empty and 0.4 otherwise. I deliberately keep the button clickable rather than disabling it. A disabled button would swallow the tap silently, while the current toast explains why nothing happened, and that is friendlier. The watcher uses the same trim rule as onClick, so "looks sendable" and "will be sent" never disagree.

The initial state has to be right before the user types anything, so initInput calls the same update once with the current text. That covers a freshly opened screen with an empty input. If the activity is recreated and the EditText restores saved text, that restore probably happens after onCreate. It goes through setText, which fires afterTextChanged, so the dim state follows automatically without extra handling.

initInput runs from init, which runs right after setContentView in onCreate. It touches et and ivSendBottom directly, so it relies on the ButterKnife bindings already being in place at that point. BaseActivity probably binds inside its setContentView, because the existing network callback already uses rvLmb and the click handler is wired by @OnClick. I still want the test setup to confirm that Robolectric.setupActivity on this class does not hit a null view during init.

Fourth, after a successful send the text is cleared but the soft keyboard stays up while ExamineActivity opens. I add a small hideKeyboard that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input for et's window token. It guards against a null manager. Clearing the text also triggers the watcher, so the button dims again right after sending. These additions need imports for Editable, TextWatcher and InputMethodManager.

I also considered a guard against double taps opening ExamineActivity twice, but the code already covers that. onClick clears et synchronously right after navigation(). Clicks are handled one at a time on the main thread, so a second quick tap finds an empty input and only shows the toast. Adding a timer or a flag would be dead weight, and a flag reset in onResume could even get stuck if the route were ever lost.

Several comments become false and need mending. The file header said one Dynamic is prepared in init and reused. The init comment described the shared object and what changes between sends. The onClick comments talked about "the shared dynamic" and said the dynamic keeps its content until the next send. I rewrite the header to describe per-send construction and the blank-input rule. The date and time format remarks move into buildDynamic, next to the code that produces them, and the navigation comment now refers to the new object.

For tests, several cases are worth pinning down. Sending "   " must not navigate and must leave the text alone. Sending "  hi  " must route a Dynamic whose content is "hi", whose type is 48, and whose id matches the current user. The date and time of the routed Dynamic must agree with each other, meaning the month in the date equals the two digits in the time. After a send, et must be empty and ivSendBottom's alpha must drop to 0.4. Typing a non-blank character must bring the alpha back to 1. The existing setup calls that only create the activity should keep working, because construction now does less work in init rather than more.

@@ -1,12 +1,17 @@
 /*
  * Fetches a list of circle entries from the network and shows it. On send, it wraps the typed text
  * in a Dynamic and routes it to /app/exmin with type 2, where ExamineActivity inserts it into the
- * local database. One Dynamic is prepared in init and reused for every send.
+ * local database. A fresh Dynamic is built for every send, so its date and time always come from
+ * the moment of sending. The typed text is trimmed first, and text that is empty or only
+ * whitespace is not sent. The send button is dimmed while there is nothing to send.
  */
 package com.ixnovik.sessenta.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,6 @@
     ImageView ivSendBottom;
    private LeaveMessageAdapter adapter;
    private List<CA_CircleListRespone> messageList;
-   private Dynamic dynamic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +69,7 @@
 
 
     private void init() {
-        // The Dynamic carries the signed-in user's id, type 48 and today's date as yyyy-MM-dd.
-        // Only content and time change between sends.
-        dynamic = new Dynamic();
-        dynamic.setId(UserModel.getInstance().getUser().getId());
-        dynamic.setType(48);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dynamic.setDate(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        initInput();
         getNetData();
         setOnclicklistener(new onNaviationlistener() {
             @Override
@@ -84,6 +82,30 @@
 
             }
         });
+    }
+
+    private void initInput() {
+        // The send button is dimmed while the input holds nothing but whitespace. It stays
+        // clickable so that the empty-content toast can still explain why nothing is sent.
+        updateSendButton(et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+    }
+
+    private void updateSendButton(CharSequence text) {
+        ivSendBottom.setAlpha(text.toString().trim().equals("") ? 0.4f : 1f);
     }
 
     private void getNetData() {
@@ -130,25 +152,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send_bottom:
-                String s = et.getText().toString();
+                // Leading and trailing whitespace is dropped, so input made only of spaces or
+                // line breaks counts as empty.
+                String s = et.getText().toString().trim();
                 if (!s.equals("")){
-                    // The time is the two-digit month followed by the month character, for example
-                    // "03月" for March.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月");
-                    dynamic.setContent(s);
-                    dynamic.setTime(sdf.format(new Date(System.currentTimeMillis())));
-                    // The shared dynamic is passed as a Serializable route parameter together with
+                    // The new dynamic is passed as a Serializable route parameter together with
                     // type 2, which selects the title branch in ExamineActivity.
                     ARouter.getInstance().build("/app/exmin")
                             .withInt("type",2)
-                            .withSerializable("dynamic",dynamic)
+                            .withSerializable("dynamic",buildDynamic(s))
                             .navigation();
-                    // The input is cleared after navigation. The dynamic keeps this content until
-                    // the next send overwrites it.
+                    // The input is cleared after navigation and the keyboard is put away.
                     et.setText("");
+                    hideKeyboard();
                 }else
                     Toast.makeText(this, "发送内容不能为空！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private Dynamic buildDynamic(String content) {
+        // Each send gets its own Dynamic with the signed-in user's id and type 48. Date and time
+        // are both formatted from one instant, so they always describe the same moment.
+        Date now = new Date(System.currentTimeMillis());
+        Dynamic dynamic = new Dynamic();
+        dynamic.setId(UserModel.getInstance().getUser().getId());
+        dynamic.setType(48);
+        dynamic.setContent(content);
+        // The date is yyyy-MM-dd. The time is the two-digit month followed by the month character,
+        // for example "03月" for March.
+        dynamic.setDate(new SimpleDateFormat("yyyy-MM-dd").format(now));
+        dynamic.setTime(new SimpleDateFormat("MM月").format(now));
+        return dynamic;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
 }
